The splash screen decides by itself whether its progress bar is visible, purely from which activity hosts it. A host that starts slow work after the splash is up cannot show the bar, and one that has finished cannot hide it. Let the host turn the bar on or off at any time, before or while the splash is displayed, and keep that choice when the screen is recreated. Hosts that say nothing must see what they see today. A splash layout without a progress bar should be harmless under every host, including the welcome screen.

The visibility of the progress bar is settled once, while onCreateView builds the view, and the only input is the type of the host. If getActivity() is a WelcomeActivity the bar goes to GONE, otherwise it goes to VISIBLE when the lookup finds one. After that nothing in this code offers a way to change it. A host that wants a different answer would have to dig into the fragment's view for splashProgressBar, and its setting would be overwritten the next time the view is built.

The root of this is that a fixed rule about the host stands in for something the host actually knows: whether there is work in progress. The rule is a sensible default, so I want to keep it, but it should only apply while the host has expressed no wish. That calls for three states rather than two: asked to show, asked to hide, and not asked. A nullable Boolean field holds exactly that, with null meaning that the host type still decides.

I prefer a public setter on the fragment to a second factory method taking a flag. A flag given at creation would cover a host that knows the answer up front, but not one whose work starts or ends while the splash is on screen, and that is the more useful case. The setter covers both, because it records the choice first and then applies it to the bar if there is one. Adding more activity types to the instanceof test would be worse still, since it ties the fragment to each new host and remains a one-time decision.

newInstance() stays as it is, with no parameters. LoginActivity passes its result straight to replaceFragment with a fade animation and never configures the fragment, so it stays on the default path. As LoginActivity is probably not a subclass of WelcomeActivity, it gets a visible bar today and gets the same afterwards.

Timing needs some care. A host may call the setter on a fresh fragment before any view exists. The field progressBar is then null, so the helper returns at once, and the remembered value is used when onCreateView looks up the bar and calls the same helper. I also clear progressBar in onDestroyView, so a call that arrives after the view is gone only updates the choice and does not touch a dead view. The default branch asks getActivity(), but it is reached only from onCreateView, because the setter always leaves a non-null choice behind. Like any view work, the setter belongs on the UI thread, and its comment says so.

Recreation is the other edge. When the system rebuilds the fragment, the field starts out as null again, and the choice would silently fall back to the host rule. So I write it in onSaveInstanceState, but only when it is non-null, and read it back in onCreate when the key is present. Storing nothing for the unasked state matters: otherwise a default would harden into an explicit request. If a choice has already been made on the new instance before onCreate runs, it wins over the saved one, since it is newer. Reading in onCreate rather than onCreateView also means the choice survives when onCreateView gets a null container and builds nothing.

Two examples make the difference concrete. Under WelcomeActivity, a host that wants the bar gets GONE from the present lines whatever it does through the fragment; with the new lines, setProgressVisible(true) gives VISIBLE, both before the view is built and afterwards, and the same after a rotation. Under any other host, setProgressVisible(false) gives GONE where the present code always sets VISIBLE. With no call at all, the results are GONE and VISIBLE respectively, as now.

One behaviour shifts beyond the new option. The WelcomeActivity branch calls setVisibility directly on the lookup result, so a layout without splashProgressBar would throw a NullPointerException there, while the other branch checks first. With one helper serving both, the null check applies everywhere and a missing bar is simply ignored. That has to be so anyway, because the setter must be safe without a view. The header comment also states the old rule as absolute, so I reword it to describe a default.

Tests should pin down the default for both kinds of host, then each explicit value under the host whose default is the opposite. Beyond that I would check a call made before the view exists, a call made while it is displayed, and a call after onDestroyView followed by a new view. Saving and restoring deserves two cases: an explicit choice comes back, and an unasked fragment writes no key and still follows its host.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with its wave container and progress bar. Given a container, it inflates
  * the layout, attaches a global-layout listener and posts a runnable on the wave container, both
- * holding this fragment. It shows the progress bar unless the host is WelcomeActivity. The
- * listener is removed in onPause and again in onDestroy.
+ * holding this fragment. Unless the host asks otherwise through setProgressVisible, it shows the
+ * progress bar except under WelcomeActivity. The listener is removed in onPause and again in
+ * onDestroy.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.login.fragment;
 
@@ -28,6 +29,19 @@
     int waveCount = 0;
     LinearLayout animatedWaveContainer;
 
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
+    /**
+     * Visibility asked for by the host; null while it has not asked, in which case the kind of
+     * host decides.
+     */
+    private Boolean progressVisible;
+
+    /**
+     * Progress bar of the current view; null while there is no view or the layout has no bar.
+     */
+    private View progressBar;
+
     /**
      * Held in a field so the exact instance added in onCreateView can be removed later; removal
      * matches by instance, so a new listener object would not detach this one.
@@ -37,6 +51,39 @@
     public static SplashFragment newInstance() {
         AppLogger.getInstance().log(LogCategory.UI, "SplahFragment->newInstance");
         return new SplashFragment();
+    }
+
+    /**
+     * Shows or hides the progress bar, overriding the default for the host. May be called before
+     * the view exists; the choice is kept when the view or the fragment is recreated. Call it on
+     * the UI thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean visible;
+        if (progressVisible != null) {
+            visible = progressVisible;
+        } else {
+            visible = !(getActivity() instanceof WelcomeActivity);
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (progressVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
     }
 
     @Override
@@ -55,15 +102,8 @@
                 animatedWaveContainer.post(new SplashPostRunnable(this));
             }
 
-            if (getActivity() instanceof WelcomeActivity) {
-                // Under WelcomeActivity the bar is looked up without a null check, so that layout
-                // must contain splashProgressBar; for other hosts the lookup is checked first.
-                rootView.findViewById(R.id.splashProgressBar).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(R.id.splashProgressBar) != null) {
-                    rootView.findViewById(R.id.splashProgressBar).setVisibility(View.VISIBLE);
-                }
-            }
+            progressBar = rootView.findViewById(R.id.splashProgressBar);
+            applyProgressVisibility();
 
         }
         return rootView;
@@ -81,6 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the host has not asked, so the default still applies later.
+        if (progressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (animatedWaveContainer != null) {
